The challenge store for a training can start a challenge, which inserts an active row in the tchal table, and it can read completed rows back. It cannot mark a challenge completed, so nothing ever finishes a challenge or unlocks the next one. The progress counters also keep old values when a reload finds no active row. The store should be able to complete the active challenge once its required steps are reached. It should record when the challenge ended, refresh its states so the next challenge unlocks, and show zero progress when nothing is active.

In state mode the store keeps six ChallengeState values in stateList, built from the rows of the tchal table for one trainId. loadStates resets the list to one NOT_COMPLETED entry followed by five LOCKED entries. It then walks the rows. An active row sets its type to ACTIVE and fills stepSize with the steps done since mdateStart and currentId with the steps that type requires. A completed row sets its type to COMPLETED and unlocks the next type while that type is still LOCKED. insertState deactivates every row for the trainId and inserts a new active row with an empty mdateEnd and the current minute as mdateStart.

So the table has an isCompleted column and an mdateEnd column, and loadStates already turns completed rows into state changes, but the store has no way to write a completion. Every row it creates has isCompleted 0 and an empty mdateEnd, and nothing changes either afterwards. From this store's side, the only path to a COMPLETED state or an unlocked second challenge is a row that something else wrote. That is the gap: the table and the loader already support the whole challenge lifecycle, and the writer covers only the start.

I want one operation that completes the active challenge. It should check that the active challenge has reached its required steps. It should set isActive to 0, isCompleted to 1 and mdateEnd to the current minute on that row, and then reload, so the existing unlocking rule in loadStates does the rest. I reuse the loader and keep no second copy of the unlocking logic. The rule "completing a type unlocks the next one only while it is still LOCKED" then stays in one place.

To know which row to complete, the store has to remember which type loadStates found active. Today that is lost. stepSize and currentId hold that row's counts, but the type itself is only a local variable in the loop. I add a private activeType field, -1 when no row is active, and set it next to the stepSize and currentId assignments in the active branch. insertState deactivates all other rows before it inserts, so at most one row should be active, and activeType names its type. A public getter lets the screen ask which challenge is running without reading the ACTIVE entry out of the list itself.

Completion is allowed only when activeType is non-negative, currentId is positive and stepSize is at least currentId. The currentId check matters because the adapter treats a currentId of 0 as "no progress to show". A required count of zero probably means an unknown type, and completing such a challenge would be wrong. I expose this check as its own method so a caller can enable a button before it tries to complete. The completing method returns false and touches no database when the check fails.

The update is limited to the trainId, the activeType and isActive = 1. Earlier rows of the same type, from a challenge that was started, replaced and started again, keep their own mdateEnd. The method reloads only when the update touched a row, and returns whether it did. If the row vanished in the meantime, the caller gets false and the in-memory states stay as they were. For writing I open the helper with getWritableDatabase. insertState uses getReadableDatabase for its writes and I leave that as it is, because its behaviour is not part of this task.

There is a second weakness that completion exposes. loadStates resets the list, but it never resets stepSize or currentId. After a completion the reload finds no active row, so the old counts would remain and the adapter would go on showing a full progress bar for a challenge that is over. I reset activeType to -1 and both counters to 0 at the start of every load, next to the list reset, and widen the comment there to say that progress starts from the same base too. In state mode the constructor never assigns those counters, so they are 0 on the first load anyway. Only repeated loads that find no active row behave differently, and there zero is the correct answer.

I also fold the two identical six-entry default lists, one in the constructor and one in loadStates, into a small static builder. The completion path now leans on loadStates for correctness, and two copies of the defaults that could drift apart would make it easier for the first load and the reloads to disagree. The constructor still puts the list into stateList before it calls loadStates, and loadStates still clears and refills the same list object. The adapter keeps reading the same ArrayList instance through stateList.

mdateStart and mdateEnd must use the same pattern, to the minute and in the default time zone, because countSteps probably compares stored dates as text against that shape. I move "yyyy-MM-dd HH:mm" into a private constant and a private formatNow helper that both insertState and the completion use. insertState's stored value does not change. It still writes the formatted current time under mdateStart, so saved rows keep the same format.

For an example, take a table with one row for the trainId, type 0 and isActive 1, and suppose countSteps reports 40 steps and requiredSteps(0) gives 30. Today the store loads ACTIVE then five LOCKED, with stepSize 40 and currentId 30, and nothing more can happen from here. With the new lines the check passes, the row gets isActive 0, isCompleted 1 and an mdateEnd such as "2024-05-01 18:42", and the reload gives COMPLETED, NOT_COMPLETED and four LOCKED, with activeType -1 and both counters 0. The adapter then shows zero progress and lets the user pick the second challenge.

If the same row had only 20 steps against 30, the completing method returns false and leaves the table unchanged. The states and counts stay ACTIVE, 20 and 30. With no active row at all, activeType is -1, the check fails, and nothing is written.

The id-mode paths do not change. rebuildIdString, advanceId and both checks read only database, trainId, stepSize and currentId, and the int constructors still set the same values. The new private field starts at -1 in both modes through its initializer and is never read in id mode. The completing method casts database to ResourceHost just as loadStates and insertState do. Like those methods, it must be called only on a store built from a ResourceHost, and I mention completion in the class comment next to the other state-mode work.

A type of six or more that is active still sets activeType and the counters, as it already sets the counters today. Completing it marks the row, and the reload leaves the six states unchanged, which matches the existing rule that such types change no state. If something else leaves two rows active, the last one read wins for activeType, the same row that already wins for the counters, so the two stay consistent.

A test against an in-memory table should cover four cases. The first is a completion that reaches the required steps: the row flags and mdateEnd format, the resulting states, the counters back at 0 and the return value true. The second is a challenge one step short: false, and no row changes. The third is an active row of type 1 next to a completed type 0, which must complete type 1 and unlock type 2. The fourth is a reload after completion, which must not keep the earlier stepSize and currentId.

@@ -2,7 +2,8 @@
  * Serves two separate uses, chosen by the constructor. The int constructors make an id generator:
  * database holds an optional "challengeId/" prefix, and each advance stores the next id, with its
  * prefix, as a String in stateList. The ResourceHost constructor makes a store of six challenge
- * states kept in stateList, loaded from and written to the tchal table for one trainId. Each use's
+ * states kept in stateList, loaded from and written to the tchal table for one trainId; it starts
+ * challenges and marks the active one completed once its required steps are done. Each use's
  * methods cast the shared fields to that use's types, so they must be called only on a store built
  * for that use.
  */
@@ -28,6 +29,14 @@
   public final int trainId;
   public int stepSize;
   public int currentId;
+
+  /**
+   * In state mode, the type of the row that loadStates found active, or -1 when no row is active.
+   */
+  private int activeType = -1;
+
+  /** Format of the mdateStart and mdateEnd columns, to the minute in the default time zone. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
   public TrainChallengeStore(int challengeId, int journeyId, int overallProgress, int step) {
     super();
@@ -71,16 +80,24 @@
     database = activity;
     this.trainId = trainId;
 
-    ArrayList<ChallengeState> list = new ArrayList<ChallengeState>();
-    list.add(ChallengeState.NOT_COMPLETED);
-    list.add(ChallengeState.LOCKED);
-    list.add(ChallengeState.LOCKED);
-    list.add(ChallengeState.LOCKED);
-    list.add(ChallengeState.LOCKED);
-    list.add(ChallengeState.LOCKED);
-    stateList = list;
+    stateList = createDefaultStates();
 
     loadStates();
+  }
+
+  /**
+   * Builds the six states used before any row is read: the first NOT_COMPLETED and the rest
+   * LOCKED.
+   */
+  private static ArrayList<ChallengeState> createDefaultStates() {
+    ArrayList<ChallengeState> defaults = new ArrayList<ChallengeState>();
+    defaults.add(ChallengeState.NOT_COMPLETED);
+    defaults.add(ChallengeState.LOCKED);
+    defaults.add(ChallengeState.LOCKED);
+    defaults.add(ChallengeState.LOCKED);
+    defaults.add(ChallengeState.LOCKED);
+    defaults.add(ChallengeState.LOCKED);
+    return defaults;
   }
 
 
@@ -89,19 +106,14 @@
     @SuppressWarnings("unchecked")
     ArrayList<ChallengeState> states =
         (ArrayList<ChallengeState>) stateList;
-    // The list is reset to its defaults before the rows are read, so repeated loads start from the
-    // same base.
+    // The list and the progress are reset to their defaults before the rows are read, so repeated
+    // loads start from the same base and a load without an active row shows no progress.
     states.clear(); //remove all existing elements
     //add the none completed status to the first entry and the rest as locked
-    ArrayList<ChallengeState> defaults = new ArrayList<ChallengeState>();
-    defaults.add(ChallengeState.NOT_COMPLETED);
-    defaults.add(ChallengeState.LOCKED);
-    defaults.add(ChallengeState.LOCKED);
-    defaults.add(ChallengeState.LOCKED);
-    defaults.add(ChallengeState.LOCKED);
-    defaults.add(ChallengeState.LOCKED);
-    //add all elements to the state list of the class
-    states.addAll(defaults);
+    states.addAll(createDefaultStates());
+    activeType = -1;
+    stepSize = 0;
+    currentId = 0;
     SQLiteOpenHelper helper = new BreathingDbHelper((ResourceHost) database);
     SQLiteDatabase db = helper.getReadableDatabase();
     //get the required rows
@@ -113,9 +125,11 @@
       int type;
       while (!cursor.isAfterLast()) {
         type = cursor.getInt(cursor.getColumnIndex("type"));
-        // An active row marks its type ACTIVE. In this mode stepSize is reused for the steps done
-        // since the row's start date, and currentId for the steps that type requires.
+        // An active row marks its type ACTIVE and becomes activeType. In this mode stepSize is
+        // reused for the steps done since the row's start date, and currentId for the steps that
+        // type requires.
         if (cursor.getInt(cursor.getColumnIndex("isActive")) == 1) {
+          activeType = type;
           if (type < states.size()) states.set(type, ChallengeState.ACTIVE);
           //set the stepSize to actual steps done
           String startDate = cursor.getString(cursor.getColumnIndex("mdateStart"));
@@ -163,11 +177,8 @@
     row.put("isCompleted", 0);
     row.put("mdateEnd", "");
 
-    Date now = new Date();
     // The start time is recorded to the minute, in the default time zone.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    String startDate = format.format(now);
-    row.put("mdateStart", startDate);
+    row.put("mdateStart", formatNow());
 
     db.insert("tchal", null, row);
     //close the opened resources
@@ -176,6 +187,61 @@
 
   }
 
+  /**
+   * Returns the type of the active challenge as last loaded, or -1 when none is active.
+   */
+  public int getActiveType() {
+    return activeType;
+  }
+
+  /**
+   * Tells whether the active challenge has reached its required steps. In state mode stepSize
+   * holds the steps done and currentId the steps required, as filled in by loadStates.
+   */
+  public boolean isActiveChallengeDone() {
+    return activeType >= 0 && currentId > 0 && stepSize >= currentId;
+  }
+
+  /**
+   * Marks the active challenge as completed once it has reached its required steps. Its row is
+   * deactivated, flagged completed and given the current time as mdateEnd, and the states are
+   * reloaded so the next challenge unlocks. Returns false and writes nothing when no challenge is
+   * active or its steps fall short.
+   */
+  public boolean completeActiveChallenge() {
+    if (!isActiveChallengeDone()) {
+      return false;
+    }
+    SQLiteOpenHelper helper = new BreathingDbHelper((ResourceHost) database);
+    SQLiteDatabase db = helper.getWritableDatabase();
+
+    ContentValues done = new ContentValues();
+    done.put("isActive", 0);
+    done.put("isCompleted", 1);
+    // The end time uses the same format as the start time.
+    done.put("mdateEnd", formatNow());
+    // Only the active row of the active type is touched, so earlier rows of the same type keep
+    // their own end dates.
+    int updated = db.update("tchal", done,
+        "trainId = " + trainId + " and type = " + activeType + " and isActive = 1", null);
+    //close the opened resources
+    db.close();
+    helper.close();
+
+    if (updated > 0) {
+      loadStates();
+    }
+    return updated > 0;
+  }
+
+  /**
+   * Formats the current time for the mdateStart and mdateEnd columns.
+   */
+  private static String formatNow() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    return format.format(new Date());
+  }
+
   public void advanceId() {
     // Follows the same progression as rebuildIdString.
     currentId = (currentId == Integer.MIN_VALUE) ? trainId : (currentId + stepSize);
